When sending the scanned codes to the server fails, the scanner still treats the failed code as accepted. It stays counted, the counter shows it, and scanning it again is either rejected as already scanned or silently ignored once the goods limit is reached. In waitSend mode this leaves the user stuck with no way to retry. In counting mode the code may never reach the server, yet the finish button still returns it to the caller.

A code whose submission fails should no longer count as scanned. The counter should reflect that, and rescanning the code should submit it again.

Today `handleDecode` accepts a code by putting its text into `arrayList`. It then refreshes the "共…个，已扫…个" text in counting mode and calls `submitScannedCodes`, which sends the ids of every stored code. The success path goes to `onScanResult`. The failure path is only a lambda that shows "服务器连接失败" and touches nothing else. The list never learns that the request failed.

That matters because the list does two jobs. It is the duplicate filter: the loop in `handleDecode` rejects any text already in it with "该二维码已扫描过". It is also the quota: new codes are only considered while `arrayList.size() < goodCount`. A code whose request failed therefore blocks its own retry.

Take waitSend mode with `goodCount` 1 and a scan of "…buyerOrder_QRcode.htm?id=42" while the server is unreachable. The list becomes that one text, the toast says the connection failed, and the activity stays open because only `onScanResult` finishes it. Rescanning the same code now fails the size check (1 is not below 1), so the preview just restarts. Nothing is sent and nothing tells the user why. The only way out is to leave the screen.

Counting mode with `goodCount` 3 behaves similarly. Scan A succeeds. Scan B's request fails, but the counter shows "已扫2个". A rescan of B yields the duplicate toast. B is only retransmitted as a side effect if some later code is accepted, because each request resends the whole list. If B was the last code, it is never sent, but the finish button still hands it back with result 200 as if it had been processed.

The fix is to undo the acceptance of the specific code when its own request fails. `submitScannedCodes` needs to know which code triggered it, so it gains that text as a parameter. `handleDecode` passes `resultString`. The error callback then takes that code out of `arrayList`, refreshes the counter outside waitSend mode, and shows the same "服务器连接失败" toast as before. After that, the duplicate check and the size check both let the code through again. A rescan resubmits it through the normal path, with no separate retry mechanism.

I considered keeping failed codes in the list and retrying automatically. That would need queueing and backoff, and it still would not tell the user anything. I also considered sending only the newest code instead of the whole list. That would change what the server receives on each call, which I want to leave alone. Removing just the failing code keeps the request format exactly as it is. The next successful request still carries every code that is still held.

The counter text is currently built in two places: once with a literal 0 in `onCreate`, and once with `arrayList.size()` in `handleDecode`. A third copy would be needed for the failure path, so I pull it into a small `updateCounter` helper and use it in all three. In `onCreate` the list is empty, so the text is still "共N个，已扫0个". waitSend mode still never sets the counter, because the failure path only refreshes it outside that mode.

Edge cases. Each request carries the whole list, so a later request may include a code whose own earlier request then fails. That code is dropped even though the server may have received it through the later request. Rescanning it just sends it again. Since every submit already resends every id, the server probably tolerates repeats, though that still has to be checked. A code cannot have two requests in flight, because it stays in the list, and so counts as a duplicate, until its failure arrives. `List.remove` removes the single matching entry. The list holds no duplicates, so nothing else is affected.

Callers will notice one thing: in counting mode, the "codes" extra returned on finish no longer contains codes whose own submission failed. I think that is the intended meaning of the list. The comment on `arrayList` and the comment on the duplicate check need to say that a failed submit takes a code out again. `onScanResult` keeps its signature, since other code invokes it directly with a `TaskReceive`.

With the change, the counting example goes like this. After B fails, the counter reads "已扫1个". Rescanning B is accepted, the counter returns to 2, and the request carries "42,57," if A and B carry ids 42 and 57. In the waitSend example, the rescan after the failure passes the size check because the list is empty again, and the activity closes once the server answers. A test should pin down three things. A failed submit leaves the list without the code. The counter text matches the list size. A rescan of the same text is accepted and submitted rather than reported as a duplicate.

@@ -85,8 +85,9 @@
 	private String ids;
 	private String where;
 	/**
-	 * Raw texts of accepted codes in scan order, with no duplicates; handleDecode adds to it,
-	 * while submitScannedCodes and the finish button read it.
+	 * Raw texts of accepted codes in scan order, with no duplicates; handleDecode adds to it, a
+	 * code whose own submit fails is taken out again, and submitScannedCodes and the finish
+	 * button read it.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -117,7 +118,7 @@
 			overButton.setVisibility(View.INVISIBLE);
 			wenmiaoView.setVisibility(View.VISIBLE);
 		} else {
-			numberView.setText("共" + goodCount + "个，已扫" + 0 + "个");
+			updateCounter();
 		}
 
 		hasSurface = false;
@@ -212,7 +213,7 @@
 		super.onDestroy();
 	}
 
-	private void submitScannedCodes() {
+	private void submitScannedCodes(final String newCode) {
 		Map<String, String> map = new HashMap<>();
 
 		StringBuilder ids = new StringBuilder();
@@ -238,7 +239,7 @@
 		Network.getObserve().submitQRcode(new Gson().toJson(map))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onScanResult, error -> ViewUtils.showToast("服务器连接失败"));
+				.subscribe(this::onScanResult, error -> onSubmitFailed(newCode));
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -306,6 +307,7 @@
 				if (resultString.contains("buyerOrder_QRcode.htm")) {
 					// Compares whole texts, so each code counts once; with goodCount 3 and two
 					// codes stored, a repeat of either shows a toast and the count stays at 2.
+					// A code dropped after a failed submit is no longer here and is accepted again.
 					for (String s : arrayList) {
 						if (s.equals(resultString)) {
 							ViewUtils.showToast("该二维码已扫描过");
@@ -319,12 +321,12 @@
 						numberView.setVisibility(View.INVISIBLE);
 					} else {
 						NetworkUtils.showToast(getApplicationContext(), "扫描成功");
-						numberView.setText("共" + goodCount + "个，已扫" + arrayList.size() + "个");
+						updateCounter();
 					}
 
 					// Submits after each accepted code, then restarts the preview for the next
-					// scan.
-					submitScannedCodes();
+					// scan. If that submit fails, the code is dropped so it can be scanned again.
+					submitScannedCodes(resultString);
 					continuePreview();
 				} else {
 					ViewUtils.showToast("无效的二维码");
@@ -350,6 +352,21 @@
 		if ("waitSend".equals(where)) {
 			finish();
 		}
+	}
+
+	private void onSubmitFailed(String code) {
+		// The code did not reach the server through its own request; no longer count it, so the
+		// counter and the returned codes match what was sent and a rescan submits it again
+		// instead of being reported as a duplicate or ignored by the goods limit.
+		arrayList.remove(code);
+		if (!"waitSend".equals(where)) {
+			updateCounter();
+		}
+		ViewUtils.showToast("服务器连接失败");
+	}
+
+	private void updateCounter() {
+		numberView.setText("共" + goodCount + "个，已扫" + arrayList.size() + "个");
 	}
 
 	private void initBeepSound() {
